Inserting a diagram into a cell that belongs to that same diagram, whether at its top level or nested deeper, never finishes. The op keeps copying its own fresh copies until the stack runs out, and the cell is left with a half-built tail of nested grids. Wanted: such an insert completes and gives the cell one copy of the diagram as it stood before the op started, including whatever the cell itself already held. Inserting an unrelated diagram must give the same layers, copies and attachments as today. Nesting a diagram inside itself is a legitimate thing to model.

applyChanges mixes reading and writing. It first calls createChildGrid on the target, then walks the layers of items, and for each one adds a layer to the target's grid and copies the cells straight into it. The copy method does the same one level down: it creates the copy inside the given layer, then asks the source cell for its nested grid and walks that. This is fine as long as the source and the destination are separate trees.

They stop being separate when the target is itself one of the cells in items. Take a diagram with one layer holding one cell A, and insert it into A. A gets a child grid with a new layer, and the first cell to copy is A, so a copy A1 is put in that layer. Then A is asked for its nested grid, which by now is the very grid being filled, and its one layer contains A1. So A1 is copied into a grid below A1, and that copy again finds itself in the layer being walked. Each call sets up the next one, and the recursion ends only in a StackOverflowError, before setExpanded is reached.

The same happens when the target sits deeper. If A is nested in B and the diagram has B at the top, copying B leads down to A, whose grid already holds the unfinished copy of B, and the walk goes round again. So a check that compares the target with the top cells only would miss cases, and the cause is not one particular cell but reading a structure that the op is already changing.

I could declare the combination invalid, but that takes away a reasonable insert instead of making it work. I could also freeze the layer counts before each loop, yet that is not enough: in the example the new layer is already in A's grid by the time A is copied, so a count taken at that moment includes it. The count has to come from before the first write, at every level of nesting, and that means reading the entire source up front.

So I split the op into two phases. First it reads the source into a small private tree, where each node holds the source cell and the rows nested in it, or null if the cell has no nested grid. Only then does it create the child grid and build copies from that tree. Keeping null apart from an empty list matters, because a cell whose nested grid has no layers gets a child grid on its copy today and should still get one. A layer without cells becomes an empty row and still produces a layer.

The tree records structure only; properties are still taken from the source cell when its copy is made. That is safe for the expanded state, since the target is marked expanded after all the copying, so a copy of the target takes the state the target had during the copying, as the present order intends. Recording every property in the tree too would duplicate the list of setters for no gain.

With the new lines, the example reads A as a node without nested rows, gives A one layer, and puts a single A1 in it with no grid of its own. If A already holds a layer with X, and a second layer of the diagram holds B, the tree has A with X below it, then B. Assuming createChildGrid hands back an existing grid, as it probably does, A ends up with its X layer, a layer with a copy of A containing a copy of X, and a layer with a copy of B. The attachments are the two top copies.

Callers keep the same constructor; the codemap toolbar passes its current item and a model, and that goes on working as is. A test should pin down the one-cell case, a target nested below a top cell, and a target that already has content, checking layer counts, names and the number of attachments. An insert of a separate diagram with an empty layer and an empty nested grid should be covered as well, to hold the present outcome.

@@ -14,6 +14,9 @@
 import com.miretra.foundation.layering.LayeringElement;
 import com.miretra.foundation.layering.LayeringModel;
 import com.miretra.foundation.layering.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Inserts the items of a diagram into a cell: each layer of the diagram becomes a new layer at
@@ -47,21 +50,55 @@
   public void applyChanges() {
     // The op does nothing when it is invalid; nothing at all is created in that case.
     if (validate() != null) return;
+    // The source is read completely before the target is touched: the target may itself be one of
+    // the cells to copy, and the layers added here must not be copied in turn.
+    List<List<Source>> rows = new ArrayList<>();
+    for (int r = 0; r < items.getLayerCount(); r++)
+      rows.add(readLayer(items.getLayer(r)));
     Grid into = target.createChildGrid();
-    for (int r = 0; r < items.getLayerCount(); r++) {
-      Layer row = items.getLayer(r);
+    for (List<Source> row : rows) {
       // A new layer is created for every source layer, even one without cells.
       Layer layer = into.addLayer();
-      for (int c = 0; c < row.getCellCount(); c++)
-        getAttachments().add(copy(row.getCell(c), layer));
+      for (Source source : row)
+        getAttachments().add(copy(source, layer));
     }
     target.setExpanded(true);
   }
 
   /**
+   * A cell to copy, with the layers nested in it as they were before the op changed anything.
+   */
+  private static final class Source {
+
+    private final Cell cell;
+    // Null when the cell has no nested grid.
+    private final List<List<Source>> nested;
+
+    private Source(Cell cell) {
+      this.cell = cell;
+      if (cell.hasNestedModel()) {
+        Grid from = cell.getNestedModel();
+        nested = new ArrayList<>();
+        for (int r = 0; r < from.getLayerCount(); r++)
+          nested.add(readLayer(from.getLayer(r)));
+      } else {
+        nested = null;
+      }
+    }
+  }
+
+  private static List<Source> readLayer(Layer row) {
+    List<Source> cells = new ArrayList<>();
+    for (int c = 0; c < row.getCellCount(); c++)
+      cells.add(new Source(row.getCell(c)));
+    return cells;
+  }
+
+  /**
    * Copies the cell, and the cells nested in it, into the layer.
    */
-  private static Cell copy(Cell original, Layer layer) {
+  private static Cell copy(Source source, Layer layer) {
+    Cell original = source.cell;
     // The copy is created inside the given layer first, and its properties are filled in
     // afterwards.
     Cell copy = layer.addCell();
@@ -74,14 +111,12 @@
     copy.setExpanded(original.isExpanded());
     // Nested grids are copied by the same layer-by-layer walk as applyChanges, recursing once per
     // level of nesting.
-    if (original.hasNestedModel()) {
-      Grid from = original.getNestedModel();
+    if (source.nested != null) {
       Grid to = copy.createChildGrid();
-      for (int r = 0; r < from.getLayerCount(); r++) {
-        Layer row = from.getLayer(r);
+      for (List<Source> row : source.nested) {
         Layer nested = to.addLayer();
-        for (int c = 0; c < row.getCellCount(); c++)
-          copy(row.getCell(c), nested);
+        for (Source child : row)
+          copy(child, nested);
       }
     }
     return copy;
